The seeker unfollow test passes even if the follow is deleted before the user confirms, or if unfollowing wipes everyone else's follows too. It should fail in both cases, so that a confirmation that does nothing or an over-broad delete cannot slip through.

The test taps `tv_attention`, taps "是" in the dialog, and then looks at the outcome only once. At that point it checks that the adapter of `mine` is empty and that no row in `follows` has type 1 and `from` equal to "1". Nothing is checked between the two taps, so an unfollow sent by the first tap looks the same as one sent by the confirmation. The final `any` only asks whether the matching rows are gone and says nothing about the remaining rows.

Take a table with one row of type 1 from "1" and one row of type 2 from "9". If unfollowing empties the whole table, the present `any` is false over zero rows and `assertFalse` passes. With the rows split into the user's own and all others, the expected value is an empty list paired with the type 2 row, while the actual value is two empty lists, so the test fails. If the first tap already deletes the type 1 row, the comparison made before "是" fails, because the earlier reading still holds that row.

I read the table through one helper that uses the same predicate as the present assertion, so what counts as the user's own follow does not shift. It returns the rows as JSON text. The server may well change its row objects in place, and comparing references to those objects would then hide the change. Asserting only a row count would be shorter, but it would miss a case where the wrong row is altered or replaced.

The existing guarantee stays, because the final comparison still requires the own part to be empty. I also require that part to be non-empty at the start, since otherwise its later emptiness would prove nothing. The comparison depends on row order, which should hold as long as the server removes rows without reordering the others; that still has to be checked against the stand-in server. The list itself should also still hold one item while the dialog is open.

@@ -56,6 +56,15 @@
     private fun texts(f: Fragment, id: Int) = (0 until list(f).childCount).map { list(f).getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * The server's follow rows, split into the type 1 follows from user 1 and all others. They are
+     * returned as JSON text, so rows read earlier keep their values when the server changes.
+     */
+    private fun followRows(): Pair<List<String>, List<String>> {
+        val (own, others) = server.table("follows").partition { it.asJsonObject["type"].asInt == 1 && it.asJsonObject["from"].asString == "1" }
+        return own.map { it.toString() } to others.map { it.toString() }
+    }
+
+    /**
      * Showing tab 1 creates the follow fragment. The two list pages are returned in the order its
      * child manager holds them, which the tests destructure.
      */
@@ -82,13 +91,18 @@
         tap(list(me).getChildAt(0))
         assertEquals(CompanyDetailActivity::class.java.name, nextStarted()!!.component!!.className)
 
+        val before = followRows()
+        assertTrue(before.first.isNotEmpty())
         tap(list(mine).getChildAt(0).findViewById(R.id.tv_attention))
+        // Until the dialog is answered, the follow stays in the list and on the server.
+        assertEquals(1, list(mine).adapter!!.itemCount)
+        assertEquals(before, followRows())
         // Unfollowing asks for confirmation; the assertion fails if the dialog has no button with
         // that text.
         assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, "是"))
         assertEquals(0, list(mine).adapter!!.itemCount)
-        // No type 1 follow from user 1 may remain on the server after the confirmation.
-        assertFalse(server.table("follows").any { it.asJsonObject["type"].asInt == 1 && it.asJsonObject["from"].asString == "1" })
+        // After the confirmation no type 1 follow from user 1 remains, and every other row is kept.
+        assertEquals(emptyList<String>() to before.second, followRows())
     }
 
     @Test
